In the wallet history list, a credit and a debit look alike apart from the sign. The amount text gets the same color whether the statement is a credit, a debit or some other type. Only the small indicator beside the row changes color. Users scanning their history cannot tell money in from money out by the amount, which is the number they actually read. The amount should carry the same color as the indicator for credits and debits. Statements of any other type should keep today's plain amount color and untinted indicator.

The bind method picks a tint for the row indicator and a "+" or "-" sign from the transaction type. For "credit" the indicator is tinted with color 2131034247, and for "debit" with color 2131034759. In all three branches, credit, debit and the fallback, the amount text is set to color 2131034803. That is the same color the status text gets when it is not "pending". So the amount text never reflects the direction of the transaction. Each branch sets the amount color itself, even though the value never differs, which suggests the colors were meant to differ and were all left on the neutral one.

This hurts because the amount is the most prominent reading on the row. A user who skims the list sees, for example, "+50" and "-50" in the same color. The type is told only by one character and by a small tinted shape next to it. The indicator already carries the right meaning in its tint, so the natural fix is for the amount to use the indicator's color.

I want the indicator and the amount to agree. So instead of writing the two colors separately in each branch, I resolve one color per type and apply it to both views. The credit and debit branches then only choose the color and the sign. One shared step afterwards paints the amount and tints the indicator. That way the two cannot drift apart again when someone later changes one of the colors. The fallback keeps exactly what it does today: amount in 2131034803 and the indicator's tint list cleared to null.

I could simply change the color resource in the two setTextColor calls and leave the structure alone. That would be a smaller change, but it keeps the duplication that caused the problem: two calls per branch that must be kept in step by hand. I could also move the colors into a small lookup keyed by type. That would be more machinery than two known types warrant, and it would split the sign choice from the color choice for no gain. Resolving one int inside the existing if/else, then applying it once, stays closest to the current style.

To decide whether a type color was found, I use the sign. It is set exactly when the type matched credit or debit, and it stays null otherwise, as the comment above it already says. A separate flag or a boxed Integer would only repeat that fact. The type color starts at 0 and is read only when the sign is non-null, so the placeholder never reaches a view. I also read getTransType() once into a local instead of calling it twice. The null requirement on the type is unchanged, and the existing comment about it still holds, because equalsIgnoreCase is still called on the value.

Recycling stays correct. Every path still sets both the amount color and the indicator tint, so a row that showed a credit and is rebound to an unknown type gets the neutral amount color and no tint. The status block, the message and date text, and the call into StringUtil.withSign with the chosen sign are all untouched. The sign is still null for unknown types, just as it is today, so whatever withSign does with null is unchanged. The comment above the sign says the amount "gets the same color" in the fallback, which reads oddly once credit and debit differ. I reword it to say the amount takes the plain color. The class header describes the type as picking only the indicator tint and the sign, so it also needs to say that the amount shares that color.

Two examples. A statement with type "Credit" and points 50 today shows "+50" in color 2131034803 with the indicator tinted 2131034247. After the change it shows "+50" in 2131034247 with the same indicator tint. A statement with type "DEBIT" and points 20 today shows "-20" in 2131034803 beside an indicator tinted 2131034759. After the change the amount is also 2131034759. A statement with type "bonus" shows its points in 2131034803 with no indicator tint before and after.

A test should bind three rows with types "credit", "Debit" and some other value. For the first two it should check that the amount's current text color equals the indicator's tint color and differs between them. For the third it should check that the amount has color 2131034803 and the indicator's tint list is null. A recycling case should bind a credit row first and then an unknown type to the same holder, and confirm that neither the credit color nor the tint survives. The status color checks for "pending" versus other values should pass unchanged.

Nothing outside the class needs to change. The activity still builds the adapter from the reply's statements, and the view holder still exposes the same fields.

@@ -2,8 +2,9 @@
  * Binds each wallet statement in statements to a WalletHistoryViewHolder, showing its message,
  * status, signed amount and creation date. The status text takes one color when it equals
  * "pending", ignoring case, and another color otherwise. The transaction type, "credit" or "debit"
- * ignoring case, picks the indicator tint and a "+" or "-" sign. The sign goes to
- * StringUtil.withSign, and the points are appended to the result.
+ * ignoring case, picks one color shared by the indicator tint and the amount text, and a "+" or
+ * "-" sign. Any other type leaves the amount in the plain color and the indicator untinted. The
+ * sign goes to StringUtil.withSign, and the points are appended to the result.
  */
 package adapters;
 
@@ -60,19 +61,25 @@
         } else {
             viewHolder.statusText.setTextColor(ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034803));
         }
-        // Stays null when the type is neither credit nor debit, and then the amount gets the same
+        // Stays null when the type is neither credit nor debit, and then the amount takes the plain
         // color and the indicator loses its tint, so a recycled row keeps no earlier marking.
         String sign = null;
+        // The color of the type, shared by the indicator and the amount so the two always agree.
+        // It is only read when sign has been set.
+        int typeColor = 0;
+        String transType = statement.getTransType();
         // The type must be non-null, for the same reason. The comparison ignores case, so "Credit"
         // and "CREDIT" both take this branch.
-        if (statement.getTransType().equalsIgnoreCase("credit")) {
-            viewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034803));
-            viewHolder.indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034247)));
+        if (transType.equalsIgnoreCase("credit")) {
+            typeColor = ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034247);
             sign = "+";
-        } else if (statement.getTransType().equalsIgnoreCase("debit")) {
-            viewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034803));
-            viewHolder.indicator.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034759)));
+        } else if (transType.equalsIgnoreCase("debit")) {
+            typeColor = ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034759);
             sign = "-";
+        }
+        if (sign != null) {
+            viewHolder.amountText.setTextColor(typeColor);
+            viewHolder.indicator.setBackgroundTintList(ColorStateList.valueOf(typeColor));
         } else {
             viewHolder.amountText.setTextColor(ContextCompat.getColor(viewHolder.walletHistoryAdapter.context, 2131034803));
             viewHolder.indicator.setBackgroundTintList(null);
